ModInfo can build ids in the plugin's namespace, as a ResourceLocation or as a string, but offers nothing to go the other way. Code that receives an id and has to decide whether it belongs to this plugin, and which local name it carries, must compare namespaces and cut prefixes by hand. A matching helper next to the builders would keep that logic in one place and consistent.

Right now ModInfo has two builders. r(name_in_mod) returns new ResourceLocation(MOD_ID, name_in_mod), and rstring(name_in_mod) returns MOD_RESOURCES_LOC_ROOT + name_in_mod, which is MOD_ID followed by a colon. Both only go one way. Config handling, registry lookups and other incoming data can hand the plugin a full id, and nothing here answers "is this one of ours, and what is its local name". Without that, each caller ends up writing its own startsWith and substring, or comparing getNamespace() with MOD_ID. That repeats the namespace rule this class exists to own.

I want the inverse next to the builders. A boolean isOwn(ResourceLocation) compares the namespace with MOD_ID. Then comes nameInMod in two overloads that mirror r and rstring. The ResourceLocation one returns getPath() when the id is ours. The String one checks for MOD_RESOURCES_LOC_ROOT and returns whatever follows it. A non-matching id gives null rather than an exception, because the usual caller is filtering mixed ids and "not ours" is a normal answer, not an error. I use the existing MOD_RESOURCES_LOC_ROOT constant rather than MOD_ID plus a literal colon, so the string check can't drift from what rstring produces.

The colon has to be part of the string check. A bare startsWith(MOD_ID) would wrongly claim "carrots_toughasnails_plugin_extra:water", and the prefix constant already contains the colon. A string with no namespace, like "water", gives null. That fits ResourceLocation's own rule that a missing namespace means minecraft. A string that is exactly the root, "carrots_toughasnails_plugin:", has an empty local part. I return null for it too, so callers never get a blank name they would then pass back into r(). Null input gives null in both overloads, so they can be used directly on lookups that may miss.

Some examples. Today there is no way to turn "carrots_toughasnails_plugin:water" back into "water" without custom code. With the new helpers, nameInMod("carrots_toughasnails_plugin:water") gives "water" and nameInMod("minecraft:water") gives null. nameInMod(r("water")) gives "water", and isOwn(new ResourceLocation("minecraft","water")) is false. A test should pin down these round trips through r and rstring, plus the look-alike namespace with the "_extra" suffix, the bare root, an unqualified name and null.

Nothing existing changes. r, rstring, the constants, the singleton and the static initializer stay exactly as they are, so existing callers of LOG, RNG, MOD_ID, MOD_NAME and getInstance() get what they got before. The class comment at the top says the static helpers build names under the mod's namespace. I extend it so it also mentions reading the local name back out, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's fixed identity: its id, name, prefixes and config version, plus a shared
  * logger and random source. A single instance serves the IModInfo interface, and static helpers
- * build names under the mod's namespace. Loading the class checks that the ModIntegration constant
+ * build names under the mod's namespace and read the local name back out of such ids. Loading
+ * the class checks that the ModIntegration constant
  * and MOD_ID agree.
  */
 package org.oblevik.mcmods.lib.integration.toughasnails;
@@ -72,6 +73,34 @@
         return MOD_RESOURCES_LOC_ROOT+name_in_mod;
     }
 
+    /**
+     * Tells whether the given id lives in this mod's namespace (MOD_ID).
+     */
+    public static final boolean isOwn(ResourceLocation rl) {
+        return rl!=null && MOD_ID.equals(rl.getNamespace());
+    }
+
+    /**
+     * Reverses r(): gives the name-in-mod part of an id under MOD_ID, or null
+     * if the id is null or belongs to another namespace.
+     */
+    public static final String nameInMod(ResourceLocation rl) {
+        return isOwn(rl) ? rl.getPath() : null;
+    }
+
+    /**
+     * Reverses rstring(). For example, nameInMod("carrots_toughasnails_plugin:water")
+     * gives "water". Null, ids in other namespaces and ids with nothing after the
+     * namespace give null.
+     */
+    public static final String nameInMod(String full_id) {
+        if (full_id==null || !full_id.startsWith(MOD_RESOURCES_LOC_ROOT)) {
+            return null;
+        }
+        String name_in_mod = full_id.substring(MOD_RESOURCES_LOC_ROOT.length());
+        return name_in_mod.isEmpty() ? null : name_in_mod;
+    }
+
     private static final ModInfo _sharedINSTANCE = new ModInfo();
 
     private ModInfo() { }
